On the ready path the action always writes its session id into resultState, so tapping an already selected session can never deselect it. Callers want an optional mode where a second invoke clears the selection. Existing callers should keep today's always-select behaviour.

When readyState reads true through PanelDefaults.getFlag, invoke boxes sessionId and stores it in resultState unconditionally. The sessionId field comment says so: the same value is written on every call while readyState is true. Nothing ever clears resultState, although the class name suggests resetting. A UI that uses this as a tap handler can select a session but cannot take the selection back without some other code path.

I want the new behaviour to be opt-in, because existing call sites build this action through its long constructor and rely on repeated taps staying selected. So I add a final boolean, toggleSelection, and give the full constructor an extra trailing parameter for it. The old signature stays and delegates with false. That keeps every existing call compiling and behaving as it does today. I considered a mutable setter, but every other field is public final and fixed at construction, so one more final field fits the class better. The launch path does not change. PanelDefaults.launchSession gets the same arguments in the same order, and toggleSelection is not forwarded, just as sessionId, readyState and resultState are not.

The toggle compares with equals between Integer.valueOf(sessionId) and resultState.getValue(), so a null or non-Integer current value simply counts as "not selected" and sessionId is written. When it matches, resultState is set to null. I also fix the sessionId comment and the worked example in invoke, which would otherwise become false in toggle mode. A test should pin down that the default constructor still writes 7 twice in a row. With toggle on and resultState at 7, one invoke should give null and a second invoke should give 7 again. With readyState false, resultState should stay untouched in both modes.

For example, take sessionId 7, readyState true and resultState already 7. Today invoke leaves it at 7. With toggleSelection true it becomes null. If resultState is 3, both give 7.

@@ -23,7 +23,7 @@
 public final class SelectOrResetAction implements Function0 {
     /**
      * Boxed to an Integer when stored, and the same value is written on every call while
-     * readyState is true.
+     * readyState is true, unless toggleSelection is set and resultState already holds it.
      */
     public final int sessionId;
     /**
@@ -77,13 +77,26 @@
     public final MutableState volumeLevelState;
     public final MutableState dialogState;
     public final MutableState errorState;
+    /**
+     * When true, invoking on the ready path while resultState already holds sessionId clears
+     * resultState to null instead of writing sessionId again.
+     */
+    public final boolean toggleSelection;
+
+    /**
+     * Same as the full constructor with toggleSelection false, so the ready path always writes
+     * sessionId.
+     */
+    public SelectOrResetAction(int sessionId, String filePath, MutableState readyState, MutableState resultState, Context appContext, MutableState volumeState, CoroutineScope repository, MutableState tempoState, MutableState transposeState, MutableState muteState, MutableState pedalState, AudioEngine audioEngine, Map options, RemoteRoomClient client, MutableState recordingState, MutableState playbackState, MutableState loopState, MutableState countState, MutableState scoreState, MutableState keyState, MutableState noteState, MutableState sustainState, MutableState reverbState, MutableState themeState, MutableState backgroundState, MutableState keyboardState, MutableState labelState, MutableState colorState, MutableState layoutState, MutableState touchState, MutableState zoomState, MutableState scrollState, MutableState midiState, MutableState dortaVoState, MutableState bankState, MutableState presetState, MutableState volumeLevelState, MutableState dialogState, MutableState errorState) {
+        this(sessionId, filePath, readyState, resultState, appContext, volumeState, repository, tempoState, transposeState, muteState, pedalState, audioEngine, options, client, recordingState, playbackState, loopState, countState, scoreState, keyState, noteState, sustainState, reverbState, themeState, backgroundState, keyboardState, labelState, colorState, layoutState, touchState, zoomState, scrollState, midiState, dortaVoState, bankState, presetState, volumeLevelState, dialogState, errorState, false);
+    }
 
     /**
      * Stores each argument as given, with no checks. The states, the map and the client are the
      * caller's own objects, so their changes are seen here and changes made here are seen by the
      * caller.
      */
-    public SelectOrResetAction(int sessionId, String filePath, MutableState readyState, MutableState resultState, Context appContext, MutableState volumeState, CoroutineScope repository, MutableState tempoState, MutableState transposeState, MutableState muteState, MutableState pedalState, AudioEngine audioEngine, Map options, RemoteRoomClient client, MutableState recordingState, MutableState playbackState, MutableState loopState, MutableState countState, MutableState scoreState, MutableState keyState, MutableState noteState, MutableState sustainState, MutableState reverbState, MutableState themeState, MutableState backgroundState, MutableState keyboardState, MutableState labelState, MutableState colorState, MutableState layoutState, MutableState touchState, MutableState zoomState, MutableState scrollState, MutableState midiState, MutableState dortaVoState, MutableState bankState, MutableState presetState, MutableState volumeLevelState, MutableState dialogState, MutableState errorState) {
+    public SelectOrResetAction(int sessionId, String filePath, MutableState readyState, MutableState resultState, Context appContext, MutableState volumeState, CoroutineScope repository, MutableState tempoState, MutableState transposeState, MutableState muteState, MutableState pedalState, AudioEngine audioEngine, Map options, RemoteRoomClient client, MutableState recordingState, MutableState playbackState, MutableState loopState, MutableState countState, MutableState scoreState, MutableState keyState, MutableState noteState, MutableState sustainState, MutableState reverbState, MutableState themeState, MutableState backgroundState, MutableState keyboardState, MutableState labelState, MutableState colorState, MutableState layoutState, MutableState touchState, MutableState zoomState, MutableState scrollState, MutableState midiState, MutableState dortaVoState, MutableState bankState, MutableState presetState, MutableState volumeLevelState, MutableState dialogState, MutableState errorState, boolean toggleSelection) {
         this.sessionId = sessionId;
         this.filePath = filePath;
         this.readyState = readyState;
@@ -123,15 +136,22 @@
         this.volumeLevelState = volumeLevelState;
         this.dialogState = dialogState;
         this.errorState = errorState;
+        this.toggleSelection = toggleSelection;
     }
 
     @Override
     public final Object invoke() {
         // Worked example: with readyState true and sessionId 7, resultState becomes 7 and no
-        // launch happens. With readyState false, resultState keeps its value and launchSession
+        // launch happens; with toggleSelection set and resultState already 7, it becomes null
+        // instead. With readyState false, resultState keeps its value and launchSession
         // runs instead.
         if (PanelDefaults.getFlag(this.readyState)) {
-            this.resultState.setValue(Integer.valueOf(this.sessionId));
+            Integer selected = Integer.valueOf(this.sessionId);
+            if (this.toggleSelection && selected.equals(this.resultState.getValue())) {
+                this.resultState.setValue(null);
+            } else {
+                this.resultState.setValue(selected);
+            }
         } else {
             // Argument order follows launchSession's parameter list, with filePath last.
             // sessionId, readyState and resultState are not passed. Reordering arguments in this
